The compute-storage device settings accept any integer as the device port or the FCV port. A value such as 0, -1 or 70000 is stored without complaint and replaces whatever usable port was there. The mistake then only shows up later, as a connection problem far from the code that supplied the number.

Both ports should only take numbers that can really be connected to, 1 to 65535. Anything else should be refused at once with an IllegalArgumentException that says which port was wrong and what was given, and the port already held should stay in place.

The object exists to carry connection settings, and two of those settings are port numbers. Today setPort and setFcvPort each assign their argument straight to the field. The comment above DEFAULT_PORT even says that setPort takes any int without a range check, and the class comment says that no setter validates anything. So the behaviour is documented, but it is still wrong for a port: an int covers far more values than a port can have, and nothing here marks the difference.

The damage is greater than storing one odd number. The device port has a sensible initial value of 22, so an object nobody has configured is usable in that respect. One call with a bad number destroys that. After setPort(0) the field holds 0 and the 22 is gone, and the caller gets no sign of it. The code that finally opens a connection probably fails with a message about the connection, and whoever reads it has to work back to the place where the number came in.

I considered quietly putting the default back when the number is unusable. That suits a 0 meaning "not filled in", but it is a poor answer to a typing error: someone who enters 70000 would end up talking to port 22 without being told, which is as hard to trace as the present fault. Clamping to the nearest limit has the same weakness. Refusing the value is the only choice that neither hides the mistake nor invents a port nobody asked for. IllegalArgumentException fits, since it is the standard signal for an argument outside its allowed range and needs no change to the setter signatures.

The range is the same for both ports, so I want it stated once. Two constants, MIN_PORT and MAX_PORT, hold 1 and 65535, and a small private static method, checkPort, compares against them and returns the value when it passes. Each setter assigns the result of that call. It also takes the name of the setting, because an object with two ports needs a message that says which one was refused. Repeating the condition in each setter would work, but then the two could drift apart.

Two inputs show the difference. With setPort(70000), the present assignment leaves port at 70000. Under the new lines 70000 is greater than MAX_PORT, so the call throws with the text "port must be between 1 and 65535, but was 70000", and since the exception comes before the assignment, a fresh object still has 22. With setFcvPort(8443), both the present and the new lines store 8443, because the check passes and hands the same number back.

The limits themselves need care. Both comparisons are strict, so 1 and 65535 are accepted, while 0, -1 and 65536 are refused. Zero is the one worth a thought: it is a legal argument when binding a local socket and asking for any free port, but these fields describe a remote device to connect to, where 0 means nothing. Some caller may use 0 to say "unset"; such a caller would now get an exception, and that should be checked before release. The conversion in EntityUtils that I know of carries over the FCV address, user, device id, chassis count and node info, and probably does not touch either port setter.

Two comments become false with this and have to change too. The class comment must no longer claim that every setter is free of validation, and the one on DEFAULT_PORT must stop saying that setPort takes any int. I also want each port setter to document the range and the exception, because a caller that passes on user input needs to know the call can fail.

A test should pin down the limits for both setters: 1 and 65535 are stored and read back, and 0, -1 and 65536 throw. It should also set a valid port, attempt an invalid one, and confirm that the getter still returns the valid one, since keeping the earlier value is half the point. Finally, it should check that the message names port in one case and fcvPort in the other, so that a mix-up between the two setters would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings for a compute-storage device as a mutable bean: a device name and
  * port, an FCV address, port and device id, an API user, a device type, a chassis count and
- * per-node info maps. Each field has a plain getter and setter with no validation.
+ * per-node info maps. Each field has a plain getter and setter. Only the two port setters
+ * validate their argument: they refuse a number that cannot be connected to.
  */
 package com.huawei.ism.tool.obase.entity;
 
@@ -13,9 +14,19 @@
 public class ComputeStorageDevNode {
 
     /**
-     * Initial value of port; setPort accepts any int without a range check.
+     * Initial value of port, kept until setPort is called with a usable port number.
      */
     private static final int DEFAULT_PORT = 22;
+
+    /**
+     * Lowest port number that can be connected to.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that can be connected to.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String deviceName = "";
 
@@ -94,8 +105,14 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Sets the device port. A refused value leaves the current port in place.
+     *
+     * @param port port number from 1 to 65535
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort("port", port);
     }
 
     public void setOpenapiUser(
@@ -107,8 +124,22 @@
         this.fcvIp = fcvIp;
     }
 
+    /**
+     * Sets the FCV port. A refused value leaves the current port in place.
+     *
+     * @param fcvPort port number from 1 to 65535
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public void setFcvPort(int fcvPort) {
-        this.fcvPort = fcvPort;
+        this.fcvPort = checkPort("fcvPort", fcvPort);
+    }
+
+    private static int checkPort(String name, int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT +
+                " and " + MAX_PORT + ", but was " + value);
+        }
+        return value;
     }
 
     public void setDeviceType(DeviceType deviceType) {
